The lucky-draw wheel does not cope with a prize list that does not line up with its eight slots. A list longer than eight crashes the screen while the pictures load. A won prize at index eight or beyond crashes it when the spin starts. A prize that matches no slot makes the wheel stop on whatever slot the last draw left, or on slot 0. A repeated draw can also leave the old highlight lit. The wheel should only ever stop on the slot that shows the won prize, and a prize with no slot should go straight to the jackpot screen without a misleading spin.

The wheel has exactly eight slots in `views`, but both `success` and `PrizeSuccess` loop over the whole of `info.getPrizeList()`. In `success`, each pass calls `views.get(i)` to build the Glide target. With ten prizes, the loop reaches `i == 8`, and the list lookup throws an IndexOutOfBoundsException before `cancelProgressDialog` runs. In `PrizeSuccess`, a matching prize at index 9 sets `lunckyPosition = 9`. `startLucky` then calls `views.get(lunckyPosition)` straight away and throws in the same way.

The unmatched case is quieter but still wrong. When nothing matches, `lunckyPosition` keeps its old value, which is 0 on a fresh screen or the previous stop. The same happens when no prize list has arrived. The final lap then stops on that slot, and `JackpotActivity` opens with a prize that the highlighted picture does not show. If the prize list is present but `data` is null, `data.getId()` throws. The tick code is still written to handle a null `prizeDTO` with the "奖品不存在" toast.

There is also an ordering bug in `startLucky`. Its comment says it clears the previous draw's stopping slot. But `PrizeSuccess` assigns the new `lunckyPosition` before it calls `startLucky`, so the clear hits the new stopping slot and the old highlight stays lit through the next spin. This only matters when the screen survives a draw, which is the toast path. It is real there, though, and it belongs to the same question of which slot is the stopping slot.

The fix is to bound both loops by `Math.min(info.getPrizeList().size(), views.size())`. Prizes beyond the eighth get no slot and cannot be landed on. `PrizeSuccess` then searches into a local `matched` that starts at -1, and only assigns `lunckyPosition` when a slot really matches. Because of this, `lunckyPosition` is always between 0 and 7 whenever a spin starts, and the final lap's condition `lightPosition <= lunckyPosition` always has a reachable target.

For a prize with no slot, I skip the spin entirely rather than spin to slot 0. The prize from the server is still the user's prize, so the jackpot screen should open. A highlight that stops on an unrelated picture would only mislead. To avoid writing the intent code twice, I move the existing branch from `onTick` into a private `showJackpot`. It opens `JackpotActivity` with `prizeDTO` and finishes, or it shows the toast when `prizeDTO` is null. `onTick` calls it unchanged at the stop position. In the skipped-spin path, `PrizeSuccess` also calls `ivStart.setEnabled(true)` itself, because no lap's `onFinish` will do it. I keep that re-enable out of `showJackpot`, because calling it from `onTick` mid-lap would make start tappable while a timer is still running.

For the stale highlight, `startLucky` clears the foreground of every slot instead of one. That is cheap for eight views and does not depend on remembering where the last draw stopped. It also gives the right result whatever order the fields were set in. The prize pictures sit in the backgrounds, so they are untouched.

Some behaviour changes in ways a caller would notice. With a missing prize list or a null prize, the result is now an immediate jackpot screen or toast, with no spin. A null prize with a list present now toasts instead of throwing. Lists longer than eight show their first eight prizes instead of crashing. With a normal eight-prize list and a match at index 2, the result is the same before and after: four full laps, then a stop on slot 2 and the jackpot screen.

A test should cover several cases. A ten-prize list should load without throwing. A win at index 9 should open the jackpot screen without starting a timer. A win at index 3 should spin and stop on 3. After a null-prize toast, a second draw should start with every slot's foreground cleared.

@@ -113,7 +113,9 @@
         info = (WheelInfo) data;
         Logger.e("info : "+info);
         if (info.getPrizeList().size()>0){
-            for (int i = 0; i < info.getPrizeList().size(); i++) {
+            // The wheel has only views.size() slots, so prizes beyond the last slot are not shown.
+            int slotCount = Math.min(info.getPrizeList().size(), views.size());
+            for (int i = 0; i < slotCount; i++) {
                 // Glide refuses to start a load for a destroyed activity, so loading is skipped if
                 // the screen closed before the list arrived.
                 if (!this.isDestroyed()) {
@@ -163,9 +165,11 @@
         ivStart.setEnabled(false);
         runCount = 4;
         timeC = 100;
-        // Clears the highlight left on the previous draw's stopping slot, because the first lap
-        // starts again from slot 0.
-        views.get(lunckyPosition).setImageResource(0);
+        // Clears any highlight left by the previous draw, because the first lap starts again from
+        // slot 0. lunckyPosition already holds the new stopping slot here, so every slot is cleared.
+        for (ImageView view : views) {
+            view.setImageResource(0);
+        }
         // A lap lasts eight intervals, 8 × 100 = 800 ms, which gives about one tick per slot.
         timeCount = new TimeCount(timeC * 8, timeC);
         timeCount.start();//调用转一圈的方法
@@ -174,18 +178,35 @@
     public void PrizeSuccess(PrizeDTO data) {
         Logger.e("prizeDTO : "+data);
         prizeDTO = data;
-        if (info!=null) {
-            if (info.getPrizeList().size()>0) {
-                for (int i = 0; i < info.getPrizeList().size(); i++) {
-                    // If several slots match, the last one wins. If none matches, or no prize list
-                    // has arrived, lunckyPosition keeps its previous value, which starts at 0.
-                    if (data.getId().equals(info.getPrizeList().get(i).getId())) {
-                        lunckyPosition = i;
-                    }
-                }
-            }
-        }
+        // Only prizes that have a slot can be landed on. If several slots match, the last one wins.
+        int matched = -1;
+        if (info!=null && data != null) {
+            int slotCount = Math.min(info.getPrizeList().size(), views.size());
+            for (int i = 0; i < slotCount; i++) {
+                if (data.getId().equals(info.getPrizeList().get(i).getId())) {
+                    matched = i;
+                }
+            }
+        }
+        if (matched < 0) {
+            // The prize is on no slot, so the spin is skipped rather than stopping on a wrong one.
+            showJackpot();
+            ivStart.setEnabled(true);
+            return;
+        }
+        lunckyPosition = matched;
         startLucky();
+    }
+
+    private void showJackpot() {
+        if (prizeDTO != null) {
+            Intent intent = new Intent(LuckyDrawActivity.this, JackpotActivity.class);
+            intent.putExtra("prizeDTO", prizeDTO);
+            startActivity(intent);
+            finish();
+        }else {
+            toastMsg("奖品不存在");
+        }
     }
 
     @Override
@@ -232,14 +253,7 @@
                 }
                 if (lightPosition == lunckyPosition) {
                     Logger.e("lunckyPosion: " + lunckyPosition);
-                    if (prizeDTO != null) {
-                        Intent intent = new Intent(LuckyDrawActivity.this, JackpotActivity.class);
-                        intent.putExtra("prizeDTO", prizeDTO);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        toastMsg("奖品不存在");
-                    }
+                    showJackpot();
                 }
             }
             // The position advances on every tick, so positions past slot 7 are ignored until the
